When an entry is created or moved into a watched directory under a name the directory already holds, the observer adds a second node for that name. This happens, for example, when a file or directory is renamed over an existing one. The old node and its subtree keep watching, stay in the tree and are never reported as gone, and later events for that name may hit the stale node. An arriving entry should replace whatever was known under its name. The replaced subtree should stop watching and be reported as deleted before the new entry is reported.

The observer keeps a parent node's children list in step with the directory. For flag 256 (create) and flag 128 (moved in) it builds a new FileNode for the name, adds it under the node's lock and dispatches the new subtree's paths. It never checks whether the children list already holds a node for that name. For flags 512 and 64 it looks the name up with findChild, stops that subtree, removes it under the lock and dispatches its paths. For flag 8 it looks the child up and reports it.

The missing check matters because an arrival does not always mean the name was free. A rename onto an existing name is the usual case: moving a.txt onto an existing b.txt gives the parent a 64 for a.txt and a 128 for b.txt. No 512 for the old b.txt arrives, because the kernel replaced it inside the rename. Today the 64 removes a.txt correctly. The 128 then adds a second b.txt node beside the old one. The old node's observer, if it has one, keeps running. Its paths are never reported as removed. When b.txt is later deleted, findChild probably returns the first match, which is the stale node. That removes it and leaves the fresh node in the tree as a phantom that no event will ever clear. A directory renamed over an empty directory behaves the same way, with a whole subtree left behind.

What I want is replacement. When something arrives under a name that already has a node, that node is taken out first. Its observers stop, it leaves the list, and its paths go to the manager as a delete (512). Only then is the new entry built, added and reported with its own flag. A listener then sees the same sequence it would see if the old entry had been deleted and the new one created.

I considered just dropping the old node silently, since the new node's paths probably overlap the old ones. That would still lose the paths that only the old subtree had, such as the contents of a replaced directory, and the manager would never learn they are gone. I also considered reporting only the difference between old and new paths. I don't want to depend on the shape of what getPaths returns, and a listener that keeps per-path state is better off being told the old entry ended. So the old subtree is reported whole as 512. This is the one change a caller will notice: a rename over an existing entry now produces a 512 for the old paths before the 128 (or 256) for the new ones.

The order matters. The old subtree has to stop watching before the new FileNode is built. Building the node starts its observers, and Android file observers on the same path probably share one kernel watch. Stopping the old observer after the new one started could then silently kill the new watch. So the sequence is: find the old child, stop it, unlink it under the lock, report it, then construct and attach the new child. This also matches how the delete branches already work. They stop the subtree before it leaves the list and collect its paths afterwards from the detached node, which keeps its own children.

This ordering has one more effect. If the new entry has already vanished by the time it is scanned, and the FileNode constructor throws FileNotFoundException, the old node has still been removed and reported as deleted. That is correct, because the name no longer holds it. A hidden name still ends the call with IllegalArgumentException and no event. With the same allowHidden setting, a hidden name could never have been admitted as a child, so there is nothing to replace and the lookup finds nothing first.

While I'm here, the two arrival branches are copies of each other, and so are the two departure branches. Putting replacement into both arrival copies would make four near-identical blocks. Instead I'll have three small private helpers in this class. One finds, stops and unlinks a child by name and returns it, or null. One detaches a departing entry, reports it, and logs the same "FILE NOT FOUND" line as today when the name is unknown. One attaches an arriving entry, first taking out and reporting any node under the same name. The explanatory comments in the branches move onto these helpers. The onEvent branches shrink to one call each, and the modify branch keeps its own lookup in a local variable because the shared outer declaration goes away.

The helpers declare throws Exception so that whatever the FileNode constructor, findChild and dispatchEvent throw today reaches onEvent unchanged. The existing catch clauses then handle it as before, including the specific InterruptedException and FileNotFoundException cases. A catch of a checked exception stays legal when the try block can throw Exception.

Compound events still run their branches in the same fixed order. With 320 (256 plus 64), the create branch runs first. Normally it finds no existing node, so it attaches and reports a 256 exactly as now. The moved-out branch then takes the node that was just added and reports 64, also as now. Only when a node for the name was already present does the create branch add a preceding 512 for the old subtree. The onEvent javadoc about 320 stays true. The file header, which says an arrival becomes a new subtree in the children, needs to say that an existing subtree under the same name is replaced and reported as deleted.

For concrete values, take a watched directory holding nodes a.txt and b.txt. The events are 64 for a.txt and then 128 for b.txt. Today the manager gets 64 with a.txt's paths and then 128 with the new b.txt's paths, and the children list ends up holding two b.txt nodes. With the change, the manager gets 64 for a.txt, then 512 for the old b.txt's paths, then 128 for the new b.txt's paths, and the list holds exactly one b.txt. A plain 256 for a new name c.txt gives just 256 with c.txt's paths in both versions.

Thread safety does not get worse. Events for one observer arrive serially. The lookup happens outside the lock as it does today, and every change to children still happens inside synchronized on node.lock. Callers build this observer only through its constructor with a node and a path, and that signature does not change.

A test should cover the rename-over case. After a 128 for a name already in children, the list should hold exactly one node for that name, the old node's observer should be stopped, and the manager should receive 512 with the old paths before 128 with the new ones. A second case should use a directory replaced by an empty directory, so that the 512 carries the old inner paths. Regression cases should confirm that 256 and 512 for fresh and known names give the same single events as before, and that 320 still yields 256 then 64 with nothing left in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one directory's FileNode in step with the file system and reports each change to the
  * manager. A created or moved-in entry becomes a new watched FileNode subtree in the node's
- * children. A deleted or moved-out entry has its subtree stopped and removed. A modified entry is
+ * children; a subtree already held under the same name (an entry renamed over an existing one) is
+ * stopped, removed and reported as deleted first, so no name is ever held twice. A deleted or
+ * moved-out entry has its subtree stopped and removed. A modified entry is
  * reported as it is. Each case goes through dispatchEvent with the paths of the affected subtree,
  * and the children list is touched only while the parent node's lock is held.
  */
@@ -28,61 +30,21 @@
     public void onEvent(int event, String name) {
         try {
             if (hasFlag(event, 256)) {
-                // Building the node scans and starts watching the whole new entry, so a directory
-                // that is moved in reports itself and every path inside it. A hidden name makes
-                // FileNode throw IllegalArgumentException, which ends the call with no event.
-                FileNode child = new FileNode(this.node.manager, new File(this.node.path, name), this.node.allowHidden);
-                synchronized (this.node.lock) {
-                    this.node.children.add(child);
-                }
-                this.node.manager.dispatchEvent(child.getPaths(), 256);
-
+                attachChild(name, 256);
             }
             if (hasFlag(event, 128)) {
-                FileNode child = new FileNode(this.node.manager, new File(this.node.path, name), this.node.allowHidden);
-                synchronized (this.node.lock) {
-                    this.node.children.add(child);
-                }
-                this.node.manager.dispatchEvent(child.getPaths(), 128);
-
+                attachChild(name, 128);
             }
-            FileNode child;
             if (hasFlag(event, 512)) {
-                child = this.node.findChild(name);
-                if (child != null) {
-                    // The removed subtree's observers are stopped before it leaves the list; its
-                    // paths can still be collected afterwards because the detached node keeps its
-                    // own children.
-                    child.stopWatching();
-                    synchronized (this.node.lock) {
-                        this.node.children.remove(child);
-                    }
-                    this.node.manager.dispatchEvent(child.getPaths(), 512);
-
-                }
-                else
-                {
-                    Log.e(FileObserverManager.TAG, "FILE NOT FOUND: " + this.node.path + File.separator + name);
-                }
+                detachChild(name, 512);
             }
 
             if (hasFlag(event, 64)) {
-                child = this.node.findChild(name);
-                if (child != null) {
-                    child.stopWatching();
-                    synchronized (this.node.lock) {
-                        this.node.children.remove(child);
-                    }
-                    this.node.manager.dispatchEvent(child.getPaths(), 64);
-                }
-                else
-                {
-                    Log.e(FileObserverManager.TAG, "FILE NOT FOUND: " + this.node.path + File.separator + name);
-                }
+                detachChild(name, 64);
             }
 
             if (hasFlag(event, 8)) {
-                child = this.node.findChild(name);
+                FileNode child = this.node.findChild(name);
                 if (child != null) {
                     this.node.manager.dispatchEvent(child.getPaths(), 8);
 
@@ -101,6 +63,55 @@
         }
     }
 
+    /**
+     * Brings a created or moved-in entry into the tree. A node already held under the same name
+     * (an entry renamed over an existing one) is stopped, removed and reported with 512 before the
+     * new node is built, so its observers never outlive it and the name is never held twice.
+     * Building the node scans and starts watching the whole new entry, so a directory that is
+     * moved in reports itself and every path inside it. A hidden name makes FileNode throw
+     * IllegalArgumentException, which ends the call with no event.
+     */
+    private void attachChild(String name, int event) throws Exception {
+        FileNode replaced = takeChild(name);
+        if (replaced != null) {
+            this.node.manager.dispatchEvent(replaced.getPaths(), 512);
+        }
+        FileNode child = new FileNode(this.node.manager, new File(this.node.path, name), this.node.allowHidden);
+        synchronized (this.node.lock) {
+            this.node.children.add(child);
+        }
+        this.node.manager.dispatchEvent(child.getPaths(), event);
+    }
+
+    /**
+     * Takes a deleted or moved-out entry out of the tree and reports its paths with the given
+     * event, or logs the name when no node is held for it.
+     */
+    private void detachChild(String name, int event) throws Exception {
+        FileNode child = takeChild(name);
+        if (child == null) {
+            Log.e(FileObserverManager.TAG, "FILE NOT FOUND: " + this.node.path + File.separator + name);
+            return;
+        }
+        this.node.manager.dispatchEvent(child.getPaths(), event);
+    }
+
+    /**
+     * Stops and unlinks the child held under name and returns it, or returns null when there is
+     * none. The subtree's observers are stopped before it leaves the list; its paths can still be
+     * collected afterwards because the detached node keeps its own children.
+     */
+    private FileNode takeChild(String name) throws Exception {
+        FileNode child = this.node.findChild(name);
+        if (child != null) {
+            child.stopWatching();
+            synchronized (this.node.lock) {
+                this.node.children.remove(child);
+            }
+        }
+        return child;
+    }
+
     private boolean hasFlag(int event, int flag) {
         // Event 0 matches nothing; otherwise every bit of flag must be set, so 264 holds both 8
         // and 256.
